Pressing Back on the home screen's profiles or connections tab is not tied to the tabs at all, so the user most likely drops out of the screen instead of returning to their cards. Make Back on either of those tabs return to the cards tab. If the profiles were opened from a particular card, Back should come back to that card; otherwise it should open the cards tab where it was last opened. Back on the cards tab itself should keep doing what it does today, and so should tapping the tabs.

The three tabs are switched by cardTab, profileTab and a matching method for connections, connectionTab, and each of the three calls selectTab and then showFragment. Nothing in that path deals with Back. showFragment finishes with a plain commit(), so the fragment swap probably leaves nothing on the back stack either, and Back falls through to whatever the activity does by default, which is most likely to finish. For a user who has opened a card's profiles, that is a surprising way out.

The screen already knows where such a user should go. The comment on profileTab says that position is the card to come back to, and ProfileFragment itself calls cardTab with the "position" from its arguments. So the idea of returning to a card exists, but only the fragment acts on it. I want the system Back button to follow the same rule.

One alternative is to put the tab transactions on the fragment back stack. That would replay every tab tap in reverse, and selectTab would not run on the way back, so the highlighted title would disagree with the fragment on display. Overriding onBackPressed is the other obvious route, but it would run before any callback that a fragment has registered with the dispatcher. An OnBackPressedCallback avoids both problems. I register it in init, before any tab is shown, so a callback that a fragment adds later is asked first. Passing the activity as lifecycle owner also means the callback is only active while the screen is started, which is when committing a fragment transaction is safe.

The callback starts disabled, and selectTab decides whether it is enabled, with selected != binding.cardText. All three tab methods already go through selectTab to set the highlight, so tying the two together keeps Back and the visible tab in agreement. When the cards tab is selected the callback is disabled, and the dispatcher carries on exactly as it would without it.

The callback also needs a target, so I keep a cardPosition. cardTab stores the position it is given, and profileTab stores its own only when source is "card". That condition matters: for any other source the position does not describe a card the user came from, and storing it would discard the card that the cards tab was last opened at. With the condition, Back from profiles reached as a plain tab and Back from connections land on the same card.

Take profileTab("card", 12, 3). At present the profiles appear and Back gets no handling from these methods. With the change, cardPosition becomes 3 and the callback is enabled, so Back calls cardTab(3), which highlights the cards title, passes 3 as the "position" argument and disables the callback again. A second Back then takes the default route. If the user instead taps the cards tab, cardTab(0) sets cardPosition to 0, and Back from connections after that opens the first card, not card 3.

There is a limit I accept. cardPosition is the position the cards tab was last opened at, not the card the user has since scrolled to, because these methods are never told about scrolling. Someone who opens the tab at 0, swipes along and then visits connections comes back to card 0, just as tapping the cards tab would do. Following the scroll would need MyCardFragment to report it, which is a separate piece of work. I also still have to check that BaseActivity does not override onBackPressed without calling super, since that would bypass the dispatcher.

A test should pin down the enabled state and the target together: Back after profileTab("card", 12, 3) shows the cards with position 3, Back after a "tab" source keeps the earlier position, and Back on the cards tab is not consumed. The signatures of cardTab and profileTab stay the same, so ProfileFragment's call to cardTab still works and simply records the position as well. The comments on the class and on profileTab should mention Back, since that is now part of what they promise.

@@ -8,6 +8,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -24,13 +25,29 @@
 
 /**
  * Home screen: my cards, profiles and connections under three tabs, sharing this screen's
- * HomeViewModel. While in front it receives NFC tags and posts their text through EventManager.
+ * HomeViewModel. Back on the profiles or connections tab returns to the cards tab. While in front
+ * it receives NFC tags and posts their text through EventManager.
  */
 class MainActivity : BaseActivity() {
 
     private lateinit var binding: ActivityMainBinding
     private val homeViewModel: HomeViewModel by viewModel()
     override fun getBaseViewModel(): HomeViewModel = homeViewModel
+
+    /**
+     * The card that Back returns to from another tab: the one the cards tab was last opened at, or
+     * the one whose profiles were opened since.
+     */
+    private var cardPosition = 0
+
+    /**
+     * Handles Back while a tab other than the cards is selected; selectTab enables and disables it.
+     */
+    private val backToCards = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cardTab(cardPosition)
+        }
+    }
 
     companion object {
         /**
@@ -54,6 +71,8 @@
     }
 
     private fun init() {
+        // Registered before any tab is shown, so that a fragment's own callback comes first.
+        onBackPressedDispatcher.addCallback(this, backToCards)
         binding.viewMyCard.setSafeOnClickListener {
             cardTab(0)
         }
@@ -76,6 +95,7 @@
      * Shows the cards tab, scrolled to the card at position.
      */
     fun cardTab(position: Int) {
+        cardPosition = position
         selectTab(binding.cardText)
         showFragment(MyCardFragment().apply {
             arguments = bundleOf("position" to position)
@@ -84,9 +104,13 @@
 
     /**
      * Shows the profiles tab. A source of "card" lists the profiles of the card id and lets one be
-     * activated on it; position is the card to come back to on the cards tab.
+     * activated on it; position is the card to come back to on the cards tab, and with that source
+     * Back returns to it too.
      */
     fun profileTab(source: String, id: Int, position: Int) {
+        if (source == "card") {
+            cardPosition = position
+        }
         selectTab(binding.profileText)
         showFragment(ProfileFragment().apply {
             arguments = bundleOf("source" to source, "id" to id, "position" to position)
@@ -104,7 +128,11 @@
             .commit()
     }
 
+    /**
+     * Highlights the selected tab. Unless it is the cards tab, Back then returns to the cards.
+     */
     private fun selectTab(selected: TextView) {
+        backToCards.isEnabled = selected != binding.cardText
         listOf(binding.cardText, binding.profileText, binding.connectionText).forEach {
             val color = if (it == selected) R.color.colorWhite else R.color.textLightBlue
             it.setTextColor(ContextCompat.getColor(this, color))
